The logbook tests mostly check what the running service holds in memory, so a loss that shows only at the next start can go unnoticed. After a ride is booked and the chain lubed, nothing checks that a garage read back from storage agrees. The lube from the garage page has the same gap. When a day file ends in a line cut short, only the points are compared, although the pause, its note and the fuel fill matter just as much. Please cover these three cases and keep every existing check.

The end-of-ride test compares `s.garage.trips` with the expected `BikeTrip` and `s.garage.bikes` with two chain counters of 0.0. Both belong to the service's live object. If the app updated that object and never wrote it out, both assertions would still pass, and the rider would lose the booking and the lube at the next start. The garage test has the same weakness: after "Chaîne graissée aujourd'hui" it reads only the screen text. Its last assertion is the exception, because it goes through `Garage.load` to check `Drive.NONE`.

The carnet test is closer to complete. It rereads the day file once and compares the points, the pause with its note, and the 14.5 litre fill. It then appends a truncated `point;` line and rereads, but this second time it compares only the points. The comment there says that the cut costs that line alone, which is a wider promise than the assertion makes. A reader that dropped the pause, the note or the fill on meeting a bad last line would still pass.

I want the same reread to serve both moments in the carnet test, so the three comparisons move into `assertDayOnDisk`, which takes the expected note and litres. It builds a fresh `Carnet` from the folder and compares it with the single day in the service. Calling it before and after the cut makes the two checks identical, and none of the present comparisons is lost. For the garage, `garageOnDisk` wraps the `Garage.load` call that the last assertion already uses, so the arguments stand in one place. Launching the activity a second time would be closer to a real restart, but it would bring in service and shadow state that has nothing to do with storage, so I prefer to read the storage directly.

The lube check in the garage test has a trap. The test sets `trail.chainKm = 812.0` straight on the bike object, and that assignment probably reaches storage only when something saves the garage. If I loaded the garage after the lube and found 0.0, the value could simply be the one stored before 812.0 was set, and the check would prove nothing. So I call `Garage.save` right after the assignment and assert that the loaded current bike reads 812.0. Only then does a loaded 0.0 after the tap show that the lube itself was written.

Take a lube that updates memory only. Under the present lines the screen says "sans écran · 0 km depuis le graissage" and the test moves on. Under the new lines storage still holds 812.0, so the comparison with 0.0 fails at that point. The end-of-ride test behaves alike: the Trail starts with a 795 km counter, and if the lube stayed in memory the live list would read 0.0 and 0.0 while the loaded garage would still give 795.0 for the Trail.

For the cut line, suppose a reader kept all the points but discarded the fill. Today the last assertion compares equal point lists and passes. With the shared helper, `again.fuels.single()` throws on an empty list and the test stops there. A lost note would show up as a pair whose second part is no longer "Café au col".

In the end-of-ride test I compare the loaded trips with the literal `BikeTrip(t0, t0 + 599_000, "b2")` and not with `s.garage.trips`, so the expected value does not depend on the object whose saving is in question. I pair each counter with its bike's name, so a failure says which bike is wrong. Exact comparison of doubles is fine here, since 812.0 and 0.0 should come back unchanged from any reasonable number format.

One thing still has to be checked: `Garage.load` receives the service's settings and fuel gauge, and it may touch them while loading. The garage test already makes this call, though only as its final step, and the extra loads now come earlier. The steps that follow them concern only the chain and the drive, so I expect no interference. The header comment lists what the private helpers do, so it should mention reading saved state as well.

@@ -5,7 +5,8 @@
  * the cockpit music page and traces. Each test starts from Host.launch, feeds the carnet directly
  * through the ride helper or the GPS shadow, then taps visible texts and waits with Host.until on
  * the screen or on service state. The private helpers pick the logbook tab, step through cockpit
- * pages and answer input dialogs; taps match a text exactly first and by containment otherwise.
+ * pages, answer input dialogs and read saved state back from storage; taps match a text exactly
+ * first and by containment otherwise.
  */
 package dev.ellenor.app
 
@@ -101,6 +102,19 @@
         Host.tap(Host.top(a), ok)
     }
 
+    /** Le garage tel que le prochain démarrage le relira, et non celui que le service tient en mémoire. */
+    private fun garageOnDisk(a: MainActivity) = a.service!!.let { Garage.load(a, it.settings, it.fuel) }
+
+    /** Vérifie que la seule journée du carnet se relit de son fichier avec ses points, sa pause, [note] et [liters]. */
+    private fun assertDayOnDisk(a: MainActivity, note: String, liters: Double) {
+        val day = a.service!!.carnet.days.single()
+        // A new Carnet on the same folder knows only what the files say.
+        val again = Carnet(File(a.filesDir, "carnet")).days.single()
+        assertEquals(day.points, again.points)
+        assertEquals(listOf(day.pauses.single().start to note), again.pauses.map { it.start to it.note })
+        assertEquals(liters, again.fuels.single().liters!!, 0.0)
+    }
+
     /**
      * One recorded day goes through the carnet tab, its trip and day pages, a note on its pause, a
      * GPX export to Downloads and a reread of its file.
@@ -145,14 +159,11 @@
         // track segment and gpx element.
         assertTrue(gpx, gpx.contains("<name>Pause</name><desc>Café au col</desc><type>pause</type></wpt>") && gpx.endsWith("</trkseg></trk>\n</gpx>\n"))
         // The day read back from its file: the same points, pause, note and fill.
-        val again = Carnet(File(a.filesDir, "carnet")).days.single()
-        val day = s.carnet.days.single()
-        assertEquals(day.points, again.points)
-        assertEquals(listOf(day.pauses.single().start to "Café au col"), again.pauses.map { it.start to it.note })
-        assertEquals(14.5, again.fuels.single().liters!!, 0.0)
-        // A last line cut short, as by a stop while writing, costs that line alone.
-        day.writeFile.appendText("point;$t0")
-        assertEquals(day.points, Carnet(File(a.filesDir, "carnet")).days.single().points)
+        assertDayOnDisk(a, "Café au col", 14.5)
+        // A last line cut short, as by a stop while writing, costs that line alone: the points,
+        // the pause with its note and the fill are all still read.
+        s.carnet.days.single().writeFile.appendText("point;$t0")
+        assertDayOnDisk(a, "Café au col", 14.5)
     }
 
     /**
@@ -343,6 +354,11 @@
         assertEquals(listOf(BikeTrip(t0, t0 + 599_000, "b2")), s.garage.trips)
         // The Trail's 795 km chain counter ends at 0.0 after C'est fait, the 9 km ride included.
         assertEquals(listOf(0.0, 0.0), s.garage.bikes.map { it.chainKm })
+        // The next start finds the same: the trip is stored on b2, and the Trail's stored counter
+        // is cleared too.
+        val again = garageOnDisk(a)
+        assertEquals(listOf(BikeTrip(t0, t0 + 599_000, "b2")), again.trips)
+        assertEquals(listOf("Roadster" to 0.0, "Trail" to 0.0), again.bikes.map { it.name to it.chainKm })
         // Leaving through Voir dans Trajets opens the carnet tab and clears the pending ride end.
         assertTrue(a.current is CarnetTab && s.rideEnd == null)
     }
@@ -364,14 +380,18 @@
         // The chain counter is set straight on the bike object, so the lube below has a non-zero
         // value to clear.
         trail.chainKm = 812.0
+        // Stored as well, so that a stored 0.0 after the lube can only come from the lube.
+        Garage.save(a, s.garage)
+        assertEquals(812.0, garageOnDisk(a).current.chainKm, 0.0)
         Host.tap(Host.top(a), "Trail")
         Host.tap(Host.top(a), "Chaîne graissée aujourd'hui")
         assertTrue(screen(a).toString(), screen(a).contains("sans écran · 0 km depuis le graissage"))
+        assertEquals(0.0, garageOnDisk(a).current.chainKm, 0.0)
         Host.tap(Host.top(a), "Trail")
         Host.tap(Host.top(a), "Elle n'a pas de chaîne")
         // Drive.NONE is checked on a Garage loaded again from storage, so the change must have
         // been saved.
-        assertTrue(screen(a).contains("sans écran · sans chaîne") && Garage.load(a, s.settings, s.fuel).current.drive == Drive.NONE)
+        assertTrue(screen(a).contains("sans écran · sans chaîne") && garageOnDisk(a).current.drive == Drive.NONE)
     }
 
     @Test fun j16ACafeAlongTheRouteBecomesAStopThenGoesAndTheFuelStopsArePlanned() {
